Pressing the system back button anywhere in the tutorial closes it straight away, even on the third or fourth page. Someone who swiped past a page too quickly cannot step back with the usual gesture and loses the tutorial instead. Back should go to the previous tutorial page, with the dot indicator following. It should only leave the tutorial when the first page is showing.

Today the activity does nothing special with back, so the Activity default applies: back finishes the tutorial whatever page is showing. The pager itself is only a local variable in onCreate. It gets its adapter and an OnPageChangeListener there, and nothing outside that method can reach it afterwards. The page-change listener forwards each settled index to mDottedPagesView.selectPageIndex. That is the only link between pager and indicator.

The fix is to keep the pager in a field, mViewPager, next to mDottedPagesView, and to override onBackPressed. The override reads mViewPager.getCurrentItem(). If that index is above zero, it calls setCurrentItem(index - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). I drive this through the pager, not through the indicator, on purpose. A programmatic setCurrentItem also fires onPageSelected, so the existing listener updates the dots and nothing has to be duplicated. The smooth-scroll flag keeps the movement looking like a swipe.

I also considered tracking the current index myself inside onPageSelected and reading it from a field. That would be a second copy of state the pager already owns, and it could drift. Asking the pager directly is simpler and always right.

Example: the user is on position 2, which is PAGE_3 because declaration order is page order. Under the present lines, back finishes the activity. Under the new lines, the pager scrolls to position 1, onPageSelected(1) fires, and the indicator selects dot 1. On position 0 (PAGE_1), getCurrentItem() returns 0, the condition `currentItem > 0` is false, and super.onBackPressed() finishes the activity exactly as now. On PAGE_4, back goes to PAGE_3. The "get started" button there still calls finish(), so that explicit exit is unchanged. If back is pressed again during a smooth scroll, getCurrentItem already reports the target page, so repeated presses step back one page each and never skip past 0.

The field is assigned in onCreate before any back press can arrive. After a configuration change the new activity instance sets it again, so no stale reference remains. Callers are unaffected: MainMenuActivity still just starts the activity by class, and the home-menu test still obtains the same TutorialActivity. A test should pin three things. Back on a later page keeps the activity alive and moves the pager one page earlier. The indicator then shows that same index. Back on the first page finishes the activity.

@@ -20,6 +20,8 @@
 
     private DottedPagesView mDottedPagesView;
 
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +36,9 @@
         mDottedPagesView.setDotCount(TutorialPagesEnum.values().length);
 
         // ViewPager をセットアップ
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
-        viewPager.setAdapter(new TutorialPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        mViewPager.setAdapter(new TutorialPagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,6 +64,18 @@
 
         // GAにスクリーン名登録
         GoogleAnalyticsTracker.trackScreen(TutorialActivity.this, getPackageName() + ".Tutorial");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        // setCurrentItem fires onPageSelected, so the indicator follows through the listener.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
